The subscription line on the client detail screen reads awkwardly. It always puts "Abonné depuis le" in front of a relative "ago" phrase, and that prefix only makes sense before a calendar date. The code already asks whether the date is today or yesterday, then ignores the answer. The line should name a subscription from today or yesterday plainly and drop "depuis le" before relative phrases. Screens that prefer a calendar date should be able to ask for one. The existing way of starting the task must keep working, with relative dates as the default.

Today onPostExecute builds the subscription line in one fixed way. It calls DateTimeUtils.isToday and DateTimeUtils.isYesterday on client.getDate_abonnement() and throws both results away. It then formats the date with DateTimeStyle.AGO_FULL_STRING and puts the result after the literal "Abonné depuis le". So there are three separate weaknesses. The today/yesterday checks do nothing at all. The prefix is also written for a calendar date ("depuis le" plus a day) but is followed by a relative phrase, which gives something like "Abonné depuis le" plus an "ago" expression. The style is also hard-coded, so a screen that wants to show the actual date cannot ask for it.

I want one coherent feature. The caller chooses the DateTimeStyle for the date line, and the wording around the formatted value follows from that choice. The discarded isToday/isYesterday calls become the special cases they were apparently meant to be. I read those dangling calls as an unfinished attempt at exactly this, so wiring them in is grounded in the code rather than invented.

For the option I add a public final DateTimeStyle dateStyle field, next to the other constructor-supplied values. I also add a second constructor that takes it as an extra last parameter. The existing ten-argument constructor becomes a delegating call with DateTimeStyle.AGO_FULL_STRING. The detail activity constructs the task with exactly those ten arguments, so it keeps compiling and keeps relative dates, which is today's style. I do not reorder or rename any existing parameter or field, since the activity relies on the current signature. A null style passed to the new constructor falls back to AGO_FULL_STRING rather than reaching formatWithStyle as null.

The wording logic moves into a small public method, formatDateAbonnement, and onPostExecute just sets its result on dateView. I considered keeping it inline with an if/else chain. However, onPostExecute is otherwise a flat list of one setText per view, and a helper keeps it that way. A helper can also be exercised directly once client is set, without any TextView. The helper runs on the main thread like the rest of onPostExecute and only reads client, which doInBackground has already filled.

The rules are as follows. If isToday is true the line is "Abonné depuis aujourd'hui". If isYesterday is true it is "Abonné depuis hier". These hold whatever style was chosen, because naming the day reads better than either a relative phrase or a full date for such recent subscriptions. Otherwise the date is formatted with dateStyle. With AGO_FULL_STRING or AGO_SHORT_STRING it is placed after "Abonné" alone. With any other style the old "Abonné depuis le %s" wording is kept, because that is where it is actually correct.

Here are two examples. First, a client whose date_abonnement is today, with the default constructor. Right now the isToday call yields true and is discarded, and the line is "Abonné depuis le" followed by the AGO_FULL_STRING text for a moment earlier today. With the new code it becomes "Abonné depuis aujourd'hui". Second, a client subscribed some weeks ago, still with the default style. Right now the line is "Abonné depuis le" plus the relative phrase. With the new code it is "Abonné" plus the same relative phrase, with no dangling "depuis le". If the activity later passes a calendar style, the same client shows "Abonné depuis le" followed by that formatted date.

This changes the visible text for the existing caller, which is the point of the task. Nothing else on the screen changes. The name, phone, subscription type, account type, request count, dealer and threshold lines keep their exact format strings. doInBackground is untouched, so it still throws a NullPointerException when getClientById returns null, as its comment says. The helper also assumes a non-null client, and I leave that as it is. The inline comment that says the date "is inserted after the fixed 'Abonné depuis le' prefix" becomes false, so I replace it with a short pointer to the helper's rules. I also add a sentence to the class header saying the date line's style is chosen by the caller. The header's other claims, that the reads stay in doInBackground and the views are touched only in onPostExecute, remain true.

Other work follows from this. No imports are needed, because DateTimeStyle and DateTimeUtils are already imported, and the helper calls isToday, isYesterday and formatWithStyle with the same argument the file already passes. I deliberately compare dateStyle by identity with the two AGO constants. It is an enum, and this avoids guessing at any property of the library's styles beyond their names. If the library later adds another relative style, it will fall into the "depuis le" branch, which is a visible but harmless wording issue.

A test should build the task, assign a Clients instance to the public client field, and call formatDateAbonnement. Today's date must give "Abonné depuis aujourd'hui" and yesterday's must give "Abonné depuis hier", both under the default style and under a non-relative one. An older date must start with "Abonné " and must not contain "depuis le" under AGO_FULL_STRING and AGO_SHORT_STRING, and must start with "Abonné depuis le " under any other style. A further case should check that the ten-argument constructor leaves dateStyle at AGO_FULL_STRING and that passing null to the new constructor does the same.

@@ -3,6 +3,8 @@
  * the detail screen's text views with labelled French strings. The database reads stay in
  * doInBackground. The views, passed in by the caller, are touched only in onPostExecute on the
  * main thread. The client and nombreDemande fields carry the results between the two phases.
+ * The caller may choose the DateTimeStyle of the subscription date line; relative dates are the
+ * default, and the wording around the date follows the chosen style.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
     public final DetailClient detailClient;
     public final int clientId;
     /**
+     * Style of the subscription date line. The relative "ago" styles are written without the
+     * "depuis le" prefix, which only reads correctly before a calendar date.
+     */
+    public final DateTimeStyle dateStyle;
+    /**
      * Stays null, and nombreDemande stays 0, until doInBackground has run.
      */
     public Clients client = null;
@@ -34,6 +41,17 @@
     public LoadDetailTask(DetailClient detailClient, int clientId, TextView nomView, TextView phoneView,
                           TextView typeAbonnementView, TextView typeCompteView, TextView dateView, TextView nombreView,
                           TextView dealerView, TextView seuilView) {
+        this(detailClient, clientId, nomView, phoneView, typeAbonnementView, typeCompteView, dateView, nombreView,
+                dealerView, seuilView, DateTimeStyle.AGO_FULL_STRING);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how the subscription date is shown, for example a
+     * calendar style instead of a relative one. A null style falls back to AGO_FULL_STRING.
+     */
+    public LoadDetailTask(DetailClient detailClient, int clientId, TextView nomView, TextView phoneView,
+                          TextView typeAbonnementView, TextView typeCompteView, TextView dateView, TextView nombreView,
+                          TextView dealerView, TextView seuilView, DateTimeStyle dateStyle) {
         this.detailClient = detailClient;
         this.clientId = clientId;
         this.nomView = nomView;
@@ -44,6 +62,7 @@
         this.nombreView = nombreView;
         this.dealerView = dealerView;
         this.seuilView = seuilView;
+        this.dateStyle = dateStyle != null ? dateStyle : DateTimeStyle.AGO_FULL_STRING;
     }
 
     @Override
@@ -63,11 +82,9 @@
         phoneView.setText(String.format("Téléphone: %s", client.getPhoneNumber()));
         typeAbonnementView.setText(String.format("Type d'abonnement: %s", client.getType_abonnement()));
         typeCompteView.setText(String.format("Type de compte: %s", client.getType_compte()));
-        DateTimeUtils.isToday(client.getDate_abonnement());
-        DateTimeUtils.isYesterday(client.getDate_abonnement());
-        String dateApi = DateTimeUtils.formatWithStyle(client.getDate_abonnement(), DateTimeStyle.AGO_FULL_STRING);
-        // The formatted subscription date is inserted after the fixed "Abonné depuis le" prefix.
-        dateView.setText(String.format("Abonné depuis le %s", dateApi));
+        // The wording of the subscription line depends on the date and on dateStyle; see
+        // formatDateAbonnement.
+        dateView.setText(formatDateAbonnement());
         // The "" + concatenation turns the int count, and the dealer and threshold values below,
         // into strings for %s; a null dealer shows as "null".
         nombreView.setText(String.format("Nombre demande : %s", "" + nombreDemande));
@@ -75,4 +92,23 @@
         seuilView.setText(String.format("Seuil de commande : %s", "" + client.getSeuil()));
 
     }
+
+    /**
+     * Builds the subscription line. A date from today or yesterday is named as such whatever the
+     * style; otherwise a relative style follows "Abonné" alone and any other style follows the
+     * "Abonné depuis le" prefix. Needs client, so only call it after doInBackground.
+     */
+    public String formatDateAbonnement() {
+        if (DateTimeUtils.isToday(client.getDate_abonnement())) {
+            return "Abonné depuis aujourd'hui";
+        }
+        if (DateTimeUtils.isYesterday(client.getDate_abonnement())) {
+            return "Abonné depuis hier";
+        }
+        String dateApi = DateTimeUtils.formatWithStyle(client.getDate_abonnement(), dateStyle);
+        if (dateStyle == DateTimeStyle.AGO_FULL_STRING || dateStyle == DateTimeStyle.AGO_SHORT_STRING) {
+            return String.format("Abonné %s", dateApi);
+        }
+        return String.format("Abonné depuis le %s", dateApi);
+    }
 }
